The Maybe zip over an array of sources always fails fast. The first source that errors or completes empty ends the whole zip and disposes the others. Any further errors from the other sources go straight to the global RxJavaPlugins handler. Callers who want every failure reported together have no option for that. This matters when the sources are independent lookups and the caller needs all of the failures, not just whichever came first.

Please add an opt-in delay-errors mode: wait until every source has signalled, then report all collected errors (combined if there are several), otherwise complete empty if any source was empty, otherwise emit the zipped value. The existing constructor's behaviour must not change.

The operator keeps one AtomicInteger in ZipCoordinator. The counter starts at n. Each onSuccess stores its value and decrements the counter, and the call that reaches 0 runs the zipper. onError and onComplete use getAndSet(0): the first such signal that finds the counter positive disposes the other inner observers and terminates downstream. Any error after that is reported to RxJavaPlugins.onError. So the first error or empty completion always wins, and every other source is cut off.

That is the right default for a zip, and it has to stay. There is simply no way to ask for the other policy. Under that policy nothing ends early: the zip waits for every source to signal. If any source errored, downstream gets all of those errors. If none errored but one completed empty, downstream completes. Only when every source succeeded does the zipper run.

I will expose this as a boolean delayErrors on a new three-argument constructor. The existing two-argument constructor delegates with false. Tests build the operator as new w_2<Integer, Object>(sources, zipper), and that call keeps compiling and keeps today's fail-fast semantics. ZipCoordinator is public and has its own public constructor, so I keep its three-argument form too. It delegates to a new four-argument constructor, so nothing that builds a coordinator directly breaks.

The counting trick carries over almost unchanged. In fail-fast mode the counter means "values still awaited". In delay mode I decrement it once for every terminal signal of an inner observer, whether success, error or empty completion. It then means "sources that have not signalled yet". Each Maybe source signals at most once, so without disposal the counter goes from n to exactly 0, and the signal that reaches 0 is the last one. That signal finishes the zip.

isDisposed() keeps returning get() <= 0, and that still fits. Once every source has signalled, the zip is over. dispose() still does getAndSet(0) and disposes all inner observers, which works the same in both modes. I update the two comments that describe the counter so they name both meanings.

To avoid writing the terminal logic twice, I move the zipper invocation out of onSuccess into a coordinator method, finish(). It checks three things in order: collected errors, then the empty flag, then the zip. In fail-fast mode the counter can only reach 0 through n successes. No errors are queued then (the queue is null), and the empty flag is never set, because the fail-fast onComplete never touches it. So finish() behaves there exactly as the old inline block did. The zipper is applied to values, a null result becomes a NullPointerException with the same message, non-fatal throwables go to onError, and the result goes to onSuccess. That keeps the onSuccess path identical for existing callers.

Errors are collected in a ConcurrentLinkedQueue, which several inner observers can offer to concurrently. It is allocated only when delaying. The empty flag is a volatile boolean. In both cases the write happens before the decrementAndGet. The thread whose decrement reaches 0 therefore sees every earlier queue entry, flag write and value slot, the same argument the existing comment already makes for the value slots. When finish() sees one error, it passes that error through unchanged. When it sees several, it wraps them in a CompositeException built from a copy of the queue. That needs imports for CompositeException, ArrayList, List and ConcurrentLinkedQueue.

Errors take precedence over empty completion on purpose. Reporting errors is the point of the mode, and an empty completion would hide them. Empty completion in turn takes precedence over zipping, because a missing value cannot be zipped. The values of successful sources are simply dropped in that case.

Disposal in delay mode needs care. If the coordinator was disposed, the counter was forced to 0, so a late signal decrements it below 0. In onError I offer the error first and then decrement. If the result is negative, nobody will ever read the queue, so I hand that error to RxJavaPlugins.onError, as the fail-fast path does for errors nobody can receive. A late success or empty completion that goes negative is silently ignored, matching today. Errors queued before a dispose are dropped along with the rest of the zip, which is what a disposed Maybe should do anyway.

The null-source branch in subscribeActual currently duplicates the body of the fail-fast onError: getAndSet(0) > 0, then disposeExcept(i) and downstream.onError, else RxJavaPlugins.onError. I replace it with parent.observers[i].onError(npe) followed by continue. In fail-fast mode that runs the same code. The next loop iteration then sees isDisposed() and returns, and when i was the last index the loop just ends, so the outcome is the same as today's return. In delay mode the null slot counts as a failed source and the remaining sources still get subscribed, which is the behaviour the mode promises. The comment there needs rewriting because it describes only the fail-fast case.

The single-source shortcut through MaybeMap with SingletonArrayFunc needs nothing. With one source there is nothing to wait for: the zip ends with that source's error, completion or mapped value in either mode.

Take sources just(1), error(A), error(B), in that order.

Today, the success takes the counter from 3 to 2. A runs getAndSet(0), sees 2, disposes the others and emits onError(A). B then sees 0 and goes to RxJavaPlugins.onError.

With delayErrors true, the counter goes 3, 2, 1, 0. A and B are queued, and B's decrement runs finish(), which emits onError with a CompositeException holding A and B.

With just(1), empty(), error(A) and delayErrors true, downstream gets onError(A), not onComplete. With just(1), empty(), just(2) it gets onComplete and the zipper never runs.

Tests should cover several things. Fail-fast mode via the two-argument constructor must behave as before, including B reaching the plugin handler. In delay mode, a single error must pass through unwrapped and two errors must arrive as a CompositeException. Error must win over empty, and empty must win over values. A null source in delay mode must still let the other sources subscribe and signal. Finally, an error arriving after dispose must go to RxJavaPlugins.onError.

@@ -4,12 +4,16 @@
 import io.reactivex.rxjava3.core.MaybeObserver;
 import io.reactivex.rxjava3.core.MaybeSource;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.exceptions.CompositeException;
 import io.reactivex.rxjava3.exceptions.Exceptions;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -19,9 +23,22 @@
 
     public final Function<? super Object[], ? extends R> zipper;
 
+    public final boolean delayErrors;
+
     public w_2(MaybeSource<? extends T>[] sources, Function<? super Object[], ? extends R> zipper) {
+        this(sources, zipper, false);
+    }
+
+    /**
+     * @param delayErrors if true, an error or an empty completion from one source does not end the
+     *                    zip at once; the zip waits until every source has signalled and then reports
+     *                    all collected errors, or completes if a source was empty, or emits the zipped
+     *                    value
+     */
+    public w_2(MaybeSource<? extends T>[] sources, Function<? super Object[], ? extends R> zipper, boolean delayErrors) {
         this.sources = sources;
         this.zipper = zipper;
+        this.delayErrors = delayErrors;
     }
 
     @Override
@@ -35,7 +52,7 @@
 
         // Parent is given to the observer before any source is called, so a disposal during the
         // loop is seen by the isDisposed() check.
-        ZipCoordinator<T, R> parent = new ZipCoordinator<>(observer, n, zipper);
+        ZipCoordinator<T, R> parent = new ZipCoordinator<>(observer, n, zipper, delayErrors);
 
         observer.onSubscribe(parent);
 
@@ -48,17 +65,12 @@
 
             if (source == null) {
                 NullPointerException npe = new NullPointerException("One of the sources is null");
-                // Only the caller whose getAndSet finds a positive counter reports the terminal
-                // signal; any later error goes to RxJavaPlugins.onError.
-                if (parent.getAndSet(0) > 0) {
-                    parent.disposeExcept(i);
-                    parent.downstream.onError(npe);
-
-                } else {
-                    RxJavaPlugins.onError(npe);
-                }
-
-                return;
+                // A null source is treated as a source that signals this error. Without delayErrors
+                // the zip ends at once (a later error goes to RxJavaPlugins.onError) and the next
+                // isDisposed() check stops the loop; with delayErrors the remaining sources are still
+                // subscribed and the error is reported once all of them have signalled.
+                parent.observers[i].onError(npe);
+                continue;
             }
             source.subscribe(parent.observers[i]);
         }
@@ -74,13 +86,28 @@
 
         public final Object[] values;
 
+        public final boolean delayErrors;
+
+        // errors collected while delaying, null when errors end the zip at once
+        public final ConcurrentLinkedQueue<Throwable> errors;
+
+        // set when a source completed empty while delaying errors
+        public volatile boolean sawEmpty;
+
+        public ZipCoordinator(MaybeObserver<? super R> observer, int n, Function<? super Object[], ? extends R> zipper) {
+            this(observer, n, zipper, false);
+        }
+
         @SuppressWarnings("unchecked")
-        public ZipCoordinator(MaybeObserver<? super R> observer, int n, Function<? super Object[], ? extends R> zipper) {
-            // The counter starts at n, the number of values still awaited. With 3 sources it
-            // starts at 3 and reaches 0 on the third value.
+        public ZipCoordinator(MaybeObserver<? super R> observer, int n, Function<? super Object[], ? extends R> zipper, boolean delayErrors) {
+            // The counter starts at n. Without delayErrors it is the number of values still
+            // awaited: with 3 sources it starts at 3 and reaches 0 on the third value. With
+            // delayErrors it is the number of sources that have not signalled at all yet.
             super(n);
             this.downstream = observer;
             this.zipper = zipper;
+            this.delayErrors = delayErrors;
+            this.errors = delayErrors ? new ConcurrentLinkedQueue<>() : null;
             ZipMaybeObserver<T>[] observers = new ZipMaybeObserver[n];
             for (int i = 0; i < n; i++) {
                 observers[i] = new ZipMaybeObserver<>(this, i);
@@ -89,7 +116,8 @@
             this.values = new Object[n];
         }
 
-        // no source is awaited any more: all values arrived, or the zip ended or was disposed
+        // no source is awaited any more: all values arrived (with delayErrors: all sources
+        // signalled), or the zip ended or was disposed
         @Override
         public boolean isDisposed() {
             return get() <= 0;
@@ -116,6 +144,38 @@
                 }
             }
         }
+
+        /**
+         * Called by the inner signal that brings the counter to 0. Collected errors win over an
+         * empty completion, and an empty completion wins over the zipped value.
+         */
+        @SuppressWarnings("unchecked")
+        public void finish() {
+            if (errors != null && !errors.isEmpty()) {
+                List<Throwable> list = new ArrayList<>(errors);
+                downstream.onError(list.size() == 1 ? list.get(0) : new CompositeException(list));
+                return;
+            }
+
+            if (sawEmpty) {
+                downstream.onComplete();
+                return;
+            }
+
+            Object result;
+
+            try {
+                result = zipper.apply(values);
+                Objects.requireNonNull(result, "The zipper returned a null value");
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                // A zipper that throws or returns null ends the stream with that error and
+                // emits no value.
+                downstream.onError(ex);
+                return;
+            }
+            ((MaybeObserver<Object>) downstream).onSuccess(result);
+        }
     }
 
     public static final class ZipMaybeObserver<T> extends AtomicReference<Disposable> implements MaybeObserver<T> {
@@ -135,34 +195,33 @@
         }
 
         @Override
-        @SuppressWarnings("unchecked")
         public void onSuccess(T value) {
             // The slot is written before the decrement, so the call that reaches zero sees every
             // slot filled.
             parent.values[index] = value;
 
-            // Only the value that brings the counter to 0 runs the zipper; with n = 2, the second
-            // value triggers it.
+            // Only the signal that brings the counter to 0 finishes the zip; with n = 2 and both
+            // sources succeeding, the second value runs the zipper.
             if (parent.decrementAndGet() == 0) {
-
-                Object result;
-
-                try {
-                    result = parent.zipper.apply(parent.values);
-                    Objects.requireNonNull(result, "The zipper returned a null value");
-                } catch (Throwable ex) {
-                    Exceptions.throwIfFatal(ex);
-                    // A zipper that throws or returns null ends the stream with that error and
-                    // emits no value.
-                    parent.downstream.onError(ex);
-                    return;
+                parent.finish();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (parent.delayErrors) {
+                // The error is queued before the decrement, so the call that reaches zero sees it.
+                parent.errors.offer(e);
+                int remaining = parent.decrementAndGet();
+                if (remaining == 0) {
+                    parent.finish();
+                } else if (remaining < 0) {
+                    // the zip was disposed before this source failed; nobody reads the queue
+                    RxJavaPlugins.onError(e);
                 }
-                ((MaybeObserver<Object>) parent.downstream).onSuccess(result);
-            }
-        }
-
-        @Override
-        public void onError(Throwable e) {
+                return;
+            }
+
             if (parent.getAndSet(0) > 0) {
                 parent.disposeExcept(index);
                 parent.downstream.onError(e);
@@ -173,6 +232,15 @@
 
         @Override
         public void onComplete() {
+            if (parent.delayErrors) {
+                // The zip completes empty only after every source has signalled and none failed.
+                parent.sawEmpty = true;
+                if (parent.decrementAndGet() == 0) {
+                    parent.finish();
+                }
+                return;
+            }
+
             // A source completing while the counter is still positive completes the whole zip and
             // passes the other inner observers to DisposableHelper.dispose.
             if (parent.getAndSet(0) > 0) {
